Changing the track between races is awkward. Loading a second track only queues another model, and the previous one stays in memory. The only way to get rid of it is to clear everything, which also drops the rider, skydome and dust effect, so all of them have to be reloaded. Asking for the same track twice also queues it twice.

The loader should let a scene switch tracks while the shared assets stay loaded. It should be able to drop the current track on its own, and callers should be able to check whether the current track is ready to fetch.

Today, loadTrack builds a path such as "tracks/oval.g3db" from the name it is given, stores it in currentTrack and queues it through loadModel, which prefixes "models/". Nothing looks at the track that was there before. A second call with "arena" overwrites currentTrack with "tracks/arena.g3db" and queues that model. The oval model stays registered in the AssetManager and keeps its memory until someone calls clear or dispose. Both of those take the rider, skydome and dust effect with them, and GameAssets queues those alongside the track, so a caller that only wants a new track has to reload all four.

There is a second, quieter effect. As I understand libGDX, AssetManager keeps a reference count per asset, and calling load again for a path it already holds raises that count. A repeated loadTrack("oval") therefore leaves the oval model with a count of two. Any later unload would only lower the count and not free anything. So a switch feature cannot just unload the previous track. It also has to stop the same track from being queued twice.

The most natural place for this is loadTrack itself. I compute the new track path first and compare it with currentTrack. If they match, the model is already queued or loaded, and I return without touching the manager. If they differ, I drop the previous track and then store and queue the new one as before. Callers that pass the track location once after a clear, as GameAssets does, see no difference: currentTrack is null at that point, nothing is unloaded, and the path is queued exactly as today.

I also want the drop to be callable on its own, because a scene may leave the race without knowing the next track yet. So I add a public unloadTrack. It does nothing when no track is set. Otherwise it unloads the current track model and resets currentTrack to null. loadTrack reuses it for the switch, so the switch and a plain drop share one code path.

The actual unloading goes through a private unloadModel next to loadModel. It applies the same "models/" prefix, so the same relative name refers to the same asset in all three helpers. It checks assets.contains(path) before calling assets.unload. As far as I know, unload handles an asset that is still queued or in progress, but throws for a path the manager has never heard of. That could happen if the caller has already cleared the manager some other way. I prefer isLoaded only where I really mean "ready", because isLoaded would report false for a track that is still queued, and skipping the unload then would leave it to load anyway.

clear currently calls assets.clear() and leaves currentTrack untouched. After a clear, currentTrack would still hold the old path while the manager holds nothing. With the new equality check, a following loadTrack with the same name would then return early, and the track would never be queued again. So clear must reset currentTrack to null, and its comment should say so. dispose needs no such change, because the loader cannot be used after it.

For callers, a new isTrackLoaded reports whether a track is set and its model has finished loading, using the Model.class overload of isLoaded. This lets a scene that switched tracks wait for that one model instead of polling the combined update in GameAssets. It also gives a safe way to avoid calling getTrackModel too early, which throws because AssetManager.get refuses unloaded assets. I am not changing getTrackModel itself, since TrackScene3D relies on it behaving exactly as today.

Here are two examples. With loadTrack("oval") followed by loadTrack("arena"), the present code ends with currentTrack "tracks/arena.g3db" and both models/tracks/oval.g3db and models/tracks/arena.g3db registered. The new code ends with the same currentTrack, the oval model unloaded and only the arena model queued. With loadTrack("oval") called twice, the present code queues the path twice. The new code queues it once and returns on the second call, and isTrackLoaded turns true once update has finished it.

Edge cases to think about. unloadTrack before any loadTrack is a no-op. unloadTrack while the track is still being loaded should cancel the load through the manager's own handling. Textures that the track model depends on are, I believe, counted separately, so those shared with other models survive. After unloadTrack, getTrackModel asks for "models/null" just as it did before any loadTrack, and the field comment should mention that unloadTrack and clear also bring it back to that state. The class header should say that switching tracks keeps the other assets.

A test should pin down four things. Switching names leaves only the new track in the manager, and the rider and skydome stay loaded. The same name twice gives a single reference, so one unloadTrack frees it. clear followed by loadTrack with the old name queues it again. unloadTrack and isTrackLoaded are harmless and false when no track was ever set.

@@ -4,6 +4,9 @@
  * repeatedly until it returns true before the matching getter can fetch the asset, because
  * AssetManager.get throws for an asset that is not loaded yet. Load failures go to the error
  * listener, which prints them instead of rethrowing.
+ *
+ * Only one track is held at a time: loading a different track unloads the previous one while the
+ * rider, skydome and dust assets stay loaded, so a scene can switch tracks without a full clear.
  */
 package app.archive;
 
@@ -17,8 +20,8 @@
 
 public class AssetLoader {
     /**
-     * Path relative to models/, set by loadTrack; getTrackModel needs loadTrack to have run first,
-     * or it asks for "models/null".
+     * Path relative to models/, set by loadTrack and reset to null by unloadTrack and clear;
+     * getTrackModel needs loadTrack to have run first, or it asks for "models/null".
      */
     private String currentTrack;
     private final AssetManager assets;
@@ -50,6 +53,17 @@
     }
 
     /**
+     * Unloads a model queued by loadModel. Paths the manager does not know are skipped, since
+     * unload throws for them; a model still in the queue is simply taken out of it.
+     */
+    private void unloadModel(String file) {
+        String path = "models/" + file;
+        if (assets.contains(path)) {
+            assets.unload(path);
+        }
+    }
+
+    /**
      * Loads one more step and returns true once all queued assets are loaded.
      */
     public boolean update() {
@@ -78,6 +92,14 @@
         return getModel(currentTrack);
     }
 
+    /**
+     * Returns true once a track has been set by loadTrack and its model has finished loading, so
+     * getTrackModel can be called without throwing.
+     */
+    public boolean isTrackLoaded() {
+        return currentTrack != null && assets.isLoaded("models/" + currentTrack, Model.class);
+    }
+
     public void loadDustEffect(ParticleSystem particleSystem) {
         // The particle effect loader needs the particle system's batches to bind the effect's
         // renderers, so the parameter passes them along.
@@ -96,12 +118,33 @@
     public void loadTrack(String trackFile) {
         // For example, "oval" becomes "tracks/oval.g3db", which loadModel resolves to
         // models/tracks/oval.g3db.
-        currentTrack = "tracks/" + trackFile + ".g3db";
+        String track = "tracks/" + trackFile + ".g3db";
+        if (track.equals(currentTrack)) {
+            // Already queued or loaded; loading it again would raise its reference count, and a
+            // later switch would then leave it in memory.
+            return;
+        }
+        // A different track replaces the current one; the other assets are left alone.
+        unloadTrack();
+        currentTrack = track;
         loadModel(currentTrack);
+    }
+
+    /**
+     * Unloads the current track, if any, and forgets it, leaving the rider, skydome and dust
+     * assets loaded. Afterwards getTrackModel asks for "models/null" until loadTrack runs again.
+     */
+    public void unloadTrack() {
+        if (currentTrack != null) {
+            unloadModel(currentTrack);
+            currentTrack = null;
+        }
     }
 
     public void clear() {
         // Unlike dispose, clear unloads the assets but leaves the manager usable for new loads.
+        // The track is forgotten too, so loading the same track afterwards queues it again.
         assets.clear();
+        currentTrack = null;
     }
 }
